The tests hold the engine thread to prove that AdEvent calls are queued, but nothing proves the same for `AdCall.enterGame()`. Pin down that it tells the SDK at once while its script calls wait for the engine thread, so a threading regression is caught.

`adEventReachesTheScriptOnTheEngineThread` blocks the engine thread on a `CountDownLatch`, so whatever reaches the log before the latch opens must have run on the caller's thread. That technique is applied only to the `AdEvent` methods. `AdCall.enterGame()` should make the same promise for its script calls, and a check that only reads the log after draining the engine cannot tell a queued call from a direct one, because both give the same lines by then.

I want a separate case that calls `enterGame()` while the engine is held. At that point `sdkCalls()` should already be `listOf("onResult 5 true")` and `scriptLines()` should be empty. Once the latch opens and the engine is drained, two script lines should be there. If `enterGame()` called the script directly, the final count would still be 2, but the check for emptiness would fail. If the SDK result were moved onto the engine thread, `sdkCalls()` would be empty while the latch is closed, and that check would fail. That the SDK is told on the caller's thread today is my inference, and it still has to be checked against `enterGame()` itself.

Both tests need the engine blocked in the same way, so I put the latch and the `runOnGLThread` call into one small helper, `holdEngine()`, which returns the latch. The `AdEvent` test then behaves as before: the engine waits on a latch with a count of 1, and the test still holds that latch as `engineBusy`. Copying the two lines into the new case would also work, but the helper gives the idea a name and a single explanation.

A failed assertion must not leave the engine thread blocked, since a later drain would probably then wait forever. The new case therefore opens the latch in a `finally` block, and only afterwards drains the engine and counts the lines. I check the count rather than the text there, because this case is about when the calls run, not what they carry.

@@ -43,6 +43,11 @@
     fun drain() = drainEngine()
 
     private fun storeParams(params: String) = DatabaseUtils.instance.saveUser(activity, params)
+
+    // Blocks the engine thread until the returned latch is counted down.
+    private fun holdEngine() = CountDownLatch(1).also { latch ->
+        Cocos2dxHelper.runOnGLThread { latch.await() }
+    }
 
     @Test
     fun enterGamePassesParametersThenChannelAndTellsTheSdk() {
@@ -134,11 +139,25 @@
     }
 
     @Test
+    fun enterGameTellsTheSdkWhileItsScriptCallsWaitForTheEngine() {
+        val engineBusy = holdEngine()
+        try {
+            AdCall.enterGame()
+            assertEquals(listOf("onResult 5 true"), sdkCalls())
+            assertTrue(scriptLines().isEmpty())
+        } finally {
+            // Opened even after a failed check, or draining the engine would never finish.
+            engineBusy.countDown()
+        }
+        drainEngine()
+        assertEquals(2, scriptLines().size)
+    }
+
+    @Test
     fun adEventReachesTheScriptOnTheEngineThread() {
-        val engineBusy = CountDownLatch(1)
         // Holding the engine thread on a latch shows the events are queued rather than run on the
         // caller's thread: nothing is logged until the latch opens and the engine is drained.
-        Cocos2dxHelper.runOnGLThread { engineBusy.await() }
+        val engineBusy = holdEngine()
         val events = AdEvent.getInstance()
 
         events.onAdShow("RewardVideoAD", "GetTips")
